A long box can only tell whether the typed text is a number at all. Once ZK accepts the text, validation succeeds, so a field that makes sense only from 1 to 99 lets 0 or 150 through, and the mistake surfaces later or not at all. Forms should be able to give a long box an optional lowest and highest allowed number, both inclusive. Validation should report a number outside them with the same field violation as malformed text, naming the number. Contradictory limits should be refused when configured. Boxes without limits, and empty boxes, must behave as today.

The gap is in validate. It reads the target value inside a try block purely for the side effect: ZK either returns quietly or throws WrongValueException, and only the exception leads to a BizViolation. The number itself is thrown away. Any text that ZK parses and whose constraints hold is therefore valid as far as the Carina side is concerned, however absurd it is for the field.

Take a field that should hold 1 to 99. If the user types 150, the present code calls getTargetValue, gets a Long back, ignores it and returns normally. The form is told that everything is fine. With limits of 1 and 99 on the box, the same input has to end in a field violation carrying the metafield id and the text "150". An input of 42 passes both before and after.

Malformed input must not change. For a ZK message such as "bad value abc1.", the text after the last space and before the last period is "abc1", and that is what the violation names today. I leave that extraction as it is and only route its result through a small shared method that builds the violation. The property key, the null cause argument and the metafield id stay identical, so a caller that handles the current violation handles the new one too.

The first alternative is a ZK constraint, since ZK already checks those when the value is read. I decide against it for two reasons. An input has one constraint slot, and setRequired hands the box to ZValidationUtils, which probably uses that slot for the required check; a range constraint could silently displace it, or be displaced, depending on call order. The other reason is the message: a constraint failure arrives as a WrongValueException, and validate would then cut the last word out of a sentence about ranges and present it as the rejected value.

So the limits live in the widget as two nullable Long fields, and validate compares after ZK has accepted the text. At that point I hold the real Long and need no message parsing. I pass its string form to the violation, because the malformed case also passes a string, and the two cases should look the same to whatever formats them.

The comparison has to sit outside the try block. Inside, it would mix two kinds of failure, and the catch clause is only about ZK's exception. Since the catch always throws, the variable holding the value is definitely assigned once control gets past it, so no dummy initial value is needed.

Both limits are inclusive. With 1 and 99, the inputs 1 and 99 pass, while 0 and 100 fail. A null limit means no bound on that side, so a minimum of 0 alone rejects -5 and accepts any non-negative number. With both null, which is the state of every box that sets nothing, the check is always satisfied and validate behaves exactly as now. That matters because the component factory builds boxes through newInstance with just a field usage and an initial Long, and a test suite creates one directly, gives it the metafield id "gkey" and validates it without a value.

That last case also settles the empty box. A null value counts as within the limits. Whether a field may be empty is the question setRequired answers, and a minimum of 1 should not quietly turn an optional field into a mandatory one. If a field needs both, it asks for both.

Contradictory limits need a decision. With a minimum of 10 and a maximum of 5, no number could ever pass, and the user would see every entry rejected without any way out. That is a mistake by whoever configures the form, so it should fail at configuration with an IllegalArgumentException that names both numbers and the field. The check comes before either field is assigned, so a refused call leaves the earlier limits intact. Equal limits are legal and allow exactly one number.

Checking on each single setter creates a small trap: moving a range from 1 to 10 up to 20 to 30 fails if the minimum is raised first, because 20 is above the old maximum. For that reason the core operation takes both limits together, and the two single setters delegate to it with the other limit unchanged. The single setters are still worth having, because the box is also meant for composed pages, where one attribute sets one property. Starting from no limits, they work in either order. That ZK turns the attribute text into a Long there is something I expect, but it still has to be checked on a page.

The programmatic setter is deliberately left without a range check. A stored record may already hold a number outside limits that are introduced later, and the form must be able to show it so that somebody can correct it. Refusing it in setValue would leave the previous number on screen, which is worse than showing the true one. The value goes in, and validate reports it when the form is checked. I say so in a comment on setValue, since a reader who sees the limits would reasonably expect them to apply there. The existing handling of a wrong type, logged while the old value stays, is a separate matter and does not move.

The violation names the number but not the permitted range. It uses the existing CRUD__INVALID_FIELD_VALUE key, which is a general text for invalid values. A dedicated message saying what is allowed would be friendlier, but it needs a new property key and translations outside this class. Reusing the key keeps the feature self-contained, and the form author can mention the range in the field's help text in the meantime. The comments that describe the class need to mention the limits too, because the one at the top currently says that a violation comes only from ZK's exception.

For tests, I would pin the boundaries first: with limits 1 and 99, the values 1 and 99 validate cleanly, and 0 and 100 each raise a BizViolation. Then each limit alone, including a negative number against a minimum of 0, and an empty box with both limits set, which must pass. A box with no limits should accept both a very large and a very small Long set from code.

Beyond that, one test should set an out-of-range value from code, see that the box still returns it, and see validate reject it. Another should call the two-limit setter with 10 and 5, expect the IllegalArgumentException, and confirm that the earlier limits are still in force. A last one should check that malformed text still yields the same violation as before, so that sharing the construction between the two cases is known to have changed nothing.

@@ -3,7 +3,8 @@
  * newInstance takes the component id from the field usage, limits input to 18 characters, passes
  * any widget subtype to the client, and applies any initial value. The generic setValue accepts
  * only Long or null and logs any other type. validate turns ZK's WrongValueException into a field
- * BizViolation that names the rejected text. Carina listeners are attached to the ZK events
+ * BizViolation that names the rejected text, and raises the same violation for a number outside the
+ * optional minimum and maximum. Carina listeners are attached to the ZK events
  * onChange, onOK and onChanging, or to a name converted by ZViewHelper.
  */
 package com.talbero.framework.zk.view;
@@ -33,6 +34,9 @@
 
 /**
  * The ZK equivalent for the Carina Long Widget.
+ * <p>
+ * The box can carry an inclusive minimum and maximum. Both are optional, and they are checked by
+ * {@link #validate()} only, so ZK constraints on the box are left alone.
  */
 
 
@@ -118,6 +122,10 @@
     return null;
   }
 
+  /**
+   * The limits are not applied here: a number outside them is kept and shown, so that the user can
+   * correct it, and validate reports it.
+   */
   @Override
   public void setValue(Object inValue, boolean inSuppressNotification) {
     try {
@@ -143,11 +151,65 @@
     ZValidationUtils.setRequired(this, inRequired);
   }
 
+  /**
+   * Returns the lowest number that validate accepts, or null when there is no lower limit.
+   */
+  @Nullable
+  public Long getMinimumValue() {
+    return _minimumValue;
+  }
+
+  /**
+   * Sets the lower limit and leaves the upper one as it is.
+   *
+   * @param inMinimumValue the lowest number that validate accepts, or null for no lower limit
+   */
+  public void setMinimumValue(@Nullable Long inMinimumValue) {
+    setValueLimits(inMinimumValue, _maximumValue);
+  }
+
+  /**
+   * Returns the highest number that validate accepts, or null when there is no upper limit.
+   */
+  @Nullable
+  public Long getMaximumValue() {
+    return _maximumValue;
+  }
+
+  /**
+   * Sets the upper limit and leaves the lower one as it is.
+   *
+   * @param inMaximumValue the highest number that validate accepts, or null for no upper limit
+   */
+  public void setMaximumValue(@Nullable Long inMaximumValue) {
+    setValueLimits(_minimumValue, inMaximumValue);
+  }
+
+  /**
+   * Sets both limits together, which allows a range to be moved without an invalid state between.
+   *
+   * @param inMinimumValue the lowest number that validate accepts, or null for no lower limit
+   * @param inMaximumValue the highest number that validate accepts, or null for no upper limit
+   * @throws IllegalArgumentException if the minimum is above the maximum; the limits then stay as they were
+   */
+  public void setValueLimits(@Nullable Long inMinimumValue, @Nullable Long inMaximumValue) {
+    if (inMinimumValue != null && inMaximumValue != null && inMinimumValue.compareTo(inMaximumValue) > 0) {
+      throw new IllegalArgumentException("Minimum value " + inMinimumValue + " is above maximum value " + inMaximumValue +
+          " for " + getMetafieldId());
+    }
+    _minimumValue = inMinimumValue;
+    _maximumValue = inMaximumValue;
+  }
+
+  /**
+   * Rejects text that ZK does not accept as a long, and then a number outside the limits.
+   */
   public void validate() throws BizViolation {
+    Long currentValue;
     try {
       // Reading the target value makes ZK check the typed text and throw WrongValueException when
       // it is not a valid long or breaks a constraint.
-      getTargetValue();
+      currentValue = (Long) getTargetValue();
     } catch (WrongValueException ex) {
       String msg = ex.getMessage();
       // The reported value is the text after the message's last space, ending just before its
@@ -156,12 +218,33 @@
       int start = msg.lastIndexOf(' ') + 1;
       int end = msg.lastIndexOf('.');
       Object value = msg.substring(start, end < start ? msg.length() : end);
-      // The violation carries the metafield id and the extracted text, and it is thrown to the
-      // caller in place of the ZK exception.
-      BizViolation createFieldViolation = BizViolation.createFieldViolation(AllOtherFrameworkPropertyKeys.CRUD__INVALID_FIELD_VALUE, null,
-          MetafieldIdFactory.valueOf(getMetafieldId()), value);
-      throw createFieldViolation;
-    }
+      // The violation is thrown to the caller in place of the ZK exception.
+      throw createInvalidValueViolation(value);
+    }
+    if (!isWithinLimits(currentValue)) {
+      throw createInvalidValueViolation(currentValue.toString());
+    }
+  }
+
+  /**
+   * An empty box is within any limits, because only setRequired decides whether it may be empty.
+   */
+  private boolean isWithinLimits(@Nullable Long inValue) {
+    if (inValue == null) {
+      return true;
+    }
+    if (_minimumValue != null && inValue.compareTo(_minimumValue) < 0) {
+      return false;
+    }
+    return _maximumValue == null || inValue.compareTo(_maximumValue) <= 0;
+  }
+
+  /**
+   * Builds the field violation that carries the metafield id and the rejected text.
+   */
+  private BizViolation createInvalidValueViolation(Object inRejectedValue) {
+    return BizViolation.createFieldViolation(AllOtherFrameworkPropertyKeys.CRUD__INVALID_FIELD_VALUE, null,
+        MetafieldIdFactory.valueOf(getMetafieldId()), inRejectedValue);
   }
 
   public void addFormValueListener(ICarinaFormValueListener inListener) {
@@ -254,6 +337,11 @@
 
   private String _createLabel;
 
+  // Inclusive limits for validate; null means that side is unlimited.
+  private Long _minimumValue;
+
+  private Long _maximumValue;
+
   private ICarinaWidget _carinaWidget;
 
   private static final Logger LOGGER = Logger.getLogger(ZLongbox.class);
